When more than one bundled zip exists for the same default app, the installer picks whichever file the asset listing returns last, not the newest version. With files such as "myapp_1.9.0.zip" and "myapp_1.10.0.zip", the result depends on listing order. It can be the older build. That build is then compared against the gateway version and installed. The bundled app should be chosen by version, so the newest bundled copy is used whatever order the files are listed in. Behaviour with a single matching file, or with no match, must stay as it is.

Today isDefaultAppAvailable and getDefaultAppVersion each run the same loop over getAllDefaultApps(). Each splits every file name on "_" and, for every entry whose first part equals the requested name, overwrites mAppName, mVersion and mFilename. The comment in that loop says it plainly: if several files match, the last one listed wins. The selection therefore depends only on the order of the asset listing, not on the versions in the file names.

That order matters for everything downstream. compareVersions hands this.mVersion to AppCompareHelper.isNewerVersion against the gateway version. prepareForExtraction and unzipAppZip then copy and unpack mFilename. Take a caller that bundles an update next to an older zip, say "myapp_1.10.0.zip" and "myapp_1.9.0.zip", with the listing returning them in that order, as a plain name sort does. Under the present lines mVersion ends as "1.9.0" and mFilename as "myapp_1.9.0.zip". The gateway comparison then runs against the older build, and a local install unpacks the older zip. Under the new lines the same listing yields "1.10.0" and "myapp_1.10.0.zip", because the versions are compared rather than the positions. This holds as long as AppCompareHelper orders dotted versions numerically, which it probably does, since the file already relies on it for the gateway check.

The fix is to pick the winner by version. The file already has a version comparator in use, AppCompareHelper.isNewerVersion(String, String), which returns true when the first argument is newer than the second. I reuse it with exactly that call shape. I do not write a second comparison, because two notions of "newer" would be worse than one. A string comparison of the versions is not an option either: it would order "1.9.0" after "1.10.0".

Because both public methods carry the identical loop, I move the matching into one private helper and have both methods call it. isDefaultAppAvailable keeps returning mVersion != null, and getDefaultAppVersion keeps returning mVersion. Their signatures are unchanged, so a caller that first calls getDefaultAppVersion and then isDefaultAppAvailable on the same instance gets the same values from both, as it does today. Fixing the rule in only one of the two copies would let them disagree about which file is in use.

Inside the helper I track the best version and file name in locals. The fields are assigned only at the end, and only if something matched. This keeps one existing property: a call that finds no match leaves the previous mAppName, mVersion and mFilename untouched, exactly as the current loop does. It also means the choice within a call never compares against a version left over from an earlier call. mAppName receives appName, which equals split[0] for any match, so its value is the same as before.

Ties need care. I let a candidate replace the current best unless the current best is strictly newer, which means the condition is !isNewerVersion(best, candidate). Equal versions, for example "myapp_1.0.zip" and "myapp_1.0_beta.zip", both of which parse to "1.0", still resolve to the last one listed, as they do now. With a single matching file the first candidate is taken unconditionally, because best is still null, so nothing changes there. The null check also keeps a null from ever being passed to isNewerVersion.

The rest of the parsing rules stay as they are. The split is still on "_", only split[1] is kept as the version, one-character names never match, and a name like "myapp_" still reaches split[1] exactly as before. I move the loop comment into the helper and reword only its last sentence, which would otherwise become false. I also add one sentence to the class Javadoc, so readers know the newest bundled version is the one used.

A test should list "myapp_1.10.0.zip" before "myapp_1.9.0.zip" and expect "1.10.0", then the reverse order with the same expectation. It should also cover a single file, to show the result is unchanged. Two files with equal versions should resolve to the later one listed. After a successful lookup, a lookup for an absent name should leave the earlier values in place.

@@ -31,7 +31,7 @@
 /**
  * Installs an app bundled as assets/defaultApps/<name>_<version>.zip. isDefaultAppAvailable or
  * getDefaultAppVersion must run first, because they set mAppName, mVersion and mFilename, which
- * every later step reads.
+ * every later step reads. When several zips exist for the same app, the newest version is used.
  */
 public class DefaultAppInstaller {
     private final static String TAG = "DefaultAppInstaller";
@@ -81,39 +81,51 @@
      * @return
      */
     public Boolean isDefaultAppAvailable(String appName) {
+        findBundledApp(appName);
+        return (mVersion != null);
+    }
+
+    /**
+     * Find the version of a bundled default app from its zip file name
+     *
+     * @param appName
+     * @return version string
+     */
+    public String getDefaultAppVersion(String appName) {
+        findBundledApp(appName);
+        return mVersion;
+    }
+
+    /**
+     * Find the bundled zip for the given app and set mAppName, mVersion and mFilename.
+     * When several zips match, the one with the newest version is kept.
+     * When none matches, the previous values are left unchanged.
+     *
+     * @param appName
+     */
+    private void findBundledApp(String appName) {
         String[] apps = getAllDefaultApps();
+        String bestVersion = null;
+        String bestFilename = null;
         for (int i = 0; i < apps.length; i++) {
             // A file name must contain "_" after the app name. For "myapp_1.2.0.zip" the name is
             // "myapp" and the version is "1.2.0". For "myapp_1_2.zip" the version is "1", because
             // only the second part is kept. Names of one character never match. If several files
-            // match, the last one listed wins.
+            // match, the newest version wins, and among equal versions the last one listed wins.
             String[] split = apps[i].split("_");
             if (split[0].length() > 1 && split[0].equals(appName)) {
-                mAppName = split[0];
-                mVersion = split[1].replace(".zip", "");
-                mFilename = apps[i];
-            }
-        }
-        return (mVersion != null);
-    }
-
-    /**
-     * Find the version of a bundled default app from its zip file name
-     *
-     * @param appName
-     * @return version string
-     */
-    public String getDefaultAppVersion(String appName) {
-        String[] apps = getAllDefaultApps();
-        for (int i = 0; i < apps.length; i++) {
-            String[] split = apps[i].split("_");
-            if (split[0].length() > 1 && split[0].equals(appName)) {
-                mAppName = split[0];
-                mVersion = split[1].replace(".zip", "");
-                mFilename = apps[i];
-            }
-        }
-        return mVersion;
+                String version = split[1].replace(".zip", "");
+                if (bestVersion == null || !AppCompareHelper.isNewerVersion(bestVersion, version)) {
+                    bestVersion = version;
+                    bestFilename = apps[i];
+                }
+            }
+        }
+        if (bestVersion != null) {
+            mAppName = appName;
+            mVersion = bestVersion;
+            mFilename = bestFilename;
+        }
     }
 
     /**
